The statement-of-account calls (release details, loan list, stock details, the statement itself and the two descriptions) all take the same filters as long positional lists. Most of them are Strings: farmer, product, purpose, dates, sort fields and levels. A caller can swap two of them, such as the start and end dates or sortBy and orderBy, and it still compiles. A screen that shows several of these lists also has to repeat the whole list for each call and for each page. I want one named set of filters that can be built once, reused across these calls and moved to another page. The existing methods must keep working exactly as they do.

Today every statement-of-account method takes its filters one by one. getSoaReleaseDetails takes a token, farmerId, warehouseId, productId, purposeId, pageNo, pageSize, fromDate, toDate, sortBy and orderBy, and hands them to apiService.getSoaReleaseDetails in the same order. getStatementStockDetails takes the same list plus levels. getSoaLoanListDetails drops the sorting. getStatementOfAccount stops at fromDate. The two description methods, getReleaseAndLoanDescription and getSOADescription, take the farmer, warehouse, product and purpose, parse purposeId with Integer.parseInt, and add a langId and an isNew flag. So six public methods share one family of filters, but each spells it out positionally.

The weakness is type-level. Apart from warehouseId and the two Integer paging values, every filter is a String. fromDate and toDate sit next to each other, and so do sortBy and orderBy. A caller who swaps them gets no compile error and an unexpected result set. The repository code shows how loosely these parameters get matched: one call to getSoaReleaseDetails passes values named commodity, year, locationId, receiptId and search into those positions. That is at least a sign that positional mapping here is hard to read and easy to get wrong. The repetition is the second cost. A statement screen that shows releases, loans and stock for the same farmer and warehouse writes the same nine or ten arguments three times, and again for every page it loads.

I want a small immutable value, nested in this class, that carries the shared filters by name, plus an overload of each of the six methods that accepts it. I am nesting it rather than adding a new request file because it only describes how this class calls its service. The request objects that already exist, such as StockStatementRequest, are shaped for other endpoints. I call it SoaFilter and give it a Builder. The builder's constructor takes farmerId, warehouseId, productId and purposeId, because every one of the six calls sends those four. Each optional value gets a named setter: pageNo, pageSize, fromDate, toDate, sortBy, orderBy and levels. A named setter like fromDate(...) cannot be confused with toDate(...), which is the whole point.

One option the code suggests is to reuse the unpacking style of getFarmerProducts or getLtDetails, where a request object is passed in and read through getters. That works when one endpoint maps to one request type. Here one set of values feeds six different endpoints, and each reads a different subset, so a single shared value is the better fit. A second option is to change the positional signatures themselves. I reject that, because StockRepository calls getSoaReleaseDetails, getSoaLoanListDetails, getStatementStockDetails and getStatementOfAccount positionally today, and those calls must keep compiling and sending the same arguments. So the old methods stay exactly as they are, and the new ones are overloads with different arity: two arguments for the lists, four for the descriptions. No existing call can resolve to a new overload, and passing null as the filter is not ambiguous either.

Each new overload delegates to the positional method in the same class rather than calling apiService directly. That keeps one path per endpoint, so the argument order toward the service stays defined in one place. The filter overloads therefore cannot drift from the positional ones. The overloads read the filter's private fields directly. That is legal because SoaFilter is nested in this class, and it saves a block of getters that nothing needs yet.

Every call reads only the values its endpoint accepts, and I document that on each overload so nobody expects a value to be sent when it is not. getStatementOfAccount with a filter sends the farmer, warehouse, product, purpose, paging and fromDate. It does not send toDate, sorting or levels, because the positional form has no slot for them. The loan list leaves out sorting and levels. The release list leaves out levels. The stock details send everything. The descriptions send only the four required values, and take langId and isNew as explicit arguments. I keep those two out of the filter on purpose: they are plain ints, and any default I stored for them would silently pick a language or a flag the caller never chose.

Unset optional values stay null and are passed on as null. The positional methods already accept Integer for pageNo and pageSize and String for the rest, so a caller could pass null there today. The filter therefore adds no value the service could not already receive. It also does not invent defaults such as a first page or a page size, because nothing in this class shows which defaults the server expects.

Paging gets withPage(Integer), which returns a new filter that differs only in pageNo. The original is untouched because every field is final. That keeps a screen's base filter safe while it loads page after page. I build the copy with the private all-argument constructor, and Builder.build uses the same constructor, so there is a single place that assigns the fields.

For an example, take a farmer "F1", warehouse 12, product "7", purpose "3", page 1, size 20, from "01-04-2024" to "30-04-2024", sorted by "date" in "desc" order. Today a caller writes getSoaReleaseDetails(token, "F1", 12, "7", "3", 1, 20, "01-04-2024", "30-04-2024", "date", "desc"). If the dates were swapped, the service would get fromDate "30-04-2024" and toDate "01-04-2024" with nothing to flag it. With the filter, the caller sets fromDate("01-04-2024") and toDate("30-04-2024") by name. getSoaReleaseDetails(token, filter) then calls the positional method with exactly the eleven values above, in that order. Calling withPage(2) on the same filter gives a filter whose release call sends page 2 and otherwise the same ten values. The first filter still sends page 1.

The description path keeps its current failure mode. If the filter's purposeId is "3", getReleaseAndLoanDescription(token, filter, 1, 0) reaches the positional method, which parses it to 3 and returns an unexecuted Call. If purposeId is "abc" or null, Integer.parseInt throws NumberFormatException to the caller before any Call is created, just as it does now. I do not move that parse into the builder. Doing so would make building a filter for the lists fail over a value that only the descriptions need as a number.

A null filter throws a NullPointerException at the first field read, before any Single or Call is built. I leave that as it is. The positional methods do not guard their arguments either, and a guard is not what this change is about. warehouseId is an int in the builder, so it cannot be null, which matches every positional signature.

Beyond the six overloads and the nested class, the header comment of the file needs one more sentence. It currently says the class unpacks request objects into separate arguments. That stays true, but the filter entry point for these calls should be mentioned there. The existing comment on getSOADescription about purposeId still holds for both forms.

A test should pin down that each filter overload sends the same arguments, in the same order, as the positional call with equal values. That can be checked with a mocked ApiService injected into the field, which is package-visible for the members injector. It should also check that the statement-of-account overload never forwards toDate, sortBy or levels. It should check that withPage changes only pageNo and leaves the source filter as it was. Finally, it should check that a non-numeric purposeId in a filter still makes both description overloads throw NumberFormatException.

@@ -5,7 +5,8 @@
  * construction returns. Most methods return a Single that sends its request when subscribed. The
  * description methods instead return a Retrofit Call that the caller must execute or enqueue. Some
  * wrappers convert values on the way: ids become strings by concatenation, purpose ids are parsed
- * to int, and a few arguments are fixed constants.
+ * to int, and a few arguments are fixed constants. The statement-of-account lists and descriptions
+ * can also be called with one SoaFilter that carries their shared filters by name.
  */
 package com.solrerex.datalayer.api.feature;
 
@@ -106,6 +107,14 @@
     }
 
     /**
+     * Sends the same request as the positional form, with every argument read from the filter.
+     * The filter's levels value is not used by this call.
+     */
+    public Single<SOAReleaseDetailsResponse> getSoaReleaseDetails(String token, SoaFilter filter) {
+        return getSoaReleaseDetails(token, filter.farmerId, filter.warehouseId, filter.productId, filter.purposeId, filter.pageNo, filter.pageSize, filter.fromDate, filter.toDate, filter.sortBy, filter.orderBy);
+    }
+
+    /**
      * purposeId is parsed with Integer.parseInt before the service is called, so "3" is sent as 3.
      * A null or non-numeric value throws NumberFormatException to the caller, and no Call is
      * created. The returned Call has not been executed yet.
@@ -115,6 +124,15 @@
 
     }
 
+    /**
+     * Reads the farmer, warehouse, product and purpose from the filter; its paging, dates and
+     * sorting are not sent. purposeId is parsed as in the positional form, so a null or
+     * non-numeric value still throws NumberFormatException before any Call exists.
+     */
+    public Call<ResponseBody> getReleaseAndLoanDescription(String token, SoaFilter filter, int langId, int isNew) {
+        return getReleaseAndLoanDescription(token, filter.farmerId, filter.warehouseId, filter.productId, filter.purposeId, langId, isNew);
+    }
+
     public Single<FinanceAllDetailsResponse> getSoaDetails(String masterKey, String farmerId) {
         return apiService.getSoaDetails(masterKey, farmerId);
     }
@@ -133,6 +151,28 @@
 
     public Single<SOAStockDetailsResponse> getStatementStockDetails(String token, String farmerId, int warehouseId, String productId, String purposeId, Integer pageNo, Integer pageSize, String fromDate, String toDate, String sortBy, String orderBy, String levels) {
         return apiService.getSoaStock(token, farmerId, warehouseId, productId, purposeId, pageNo, pageSize, fromDate, toDate, sortBy, orderBy, levels);
+    }
+
+    /**
+     * Sends the statement-of-account request with the filter's farmer, warehouse, product,
+     * purpose, paging and start date. Its end date, sorting and levels are not sent.
+     */
+    public Single<SoaFarmerFinanceDetailsResponse> getStatementOfAccount(String token, SoaFilter filter) {
+        return getStatementOfAccount(token, filter.farmerId, filter.warehouseId, filter.productId, filter.purposeId, filter.pageNo, filter.pageSize, filter.fromDate);
+    }
+
+    /**
+     * Sends the loan list request with the filter's values; its sorting and levels are not sent.
+     */
+    public Single<SOALoanDetailsResponse> getSoaLoanListDetails(String token, SoaFilter filter) {
+        return getSoaLoanListDetails(token, filter.farmerId, filter.warehouseId, filter.productId, filter.purposeId, filter.pageNo, filter.pageSize, filter.fromDate, filter.toDate);
+    }
+
+    /**
+     * Sends the stock details request with every value of the filter, including levels.
+     */
+    public Single<SOAStockDetailsResponse> getStatementStockDetails(String token, SoaFilter filter) {
+        return getStatementStockDetails(token, filter.farmerId, filter.warehouseId, filter.productId, filter.purposeId, filter.pageNo, filter.pageSize, filter.fromDate, filter.toDate, filter.sortBy, filter.orderBy, filter.levels);
     }
 
     public Single<StockStatmentRes> getStockStatement(String token, StockStatementRequest request) {
@@ -194,6 +234,14 @@
         return apiService.getSOADescription(token, farmerId, warehouseId, productId, Integer.parseInt(purposeId), langId, isNew);
     }
 
+    /**
+     * Reads the farmer, warehouse, product and purpose from the filter, like the filter form of
+     * getReleaseAndLoanDescription, and parses purposeId the same way.
+     */
+    public Call<ResponseBody> getSOADescription(String token, SoaFilter filter, int langId, int isNew) {
+        return getSOADescription(token, filter.farmerId, filter.warehouseId, filter.productId, filter.purposeId, langId, isNew);
+    }
+
     public Single<ChrResponse> chrUpdate(String masterKey, ChrRequest chrRequest){
         return apiService.chrUpdate(masterKey,chrRequest);
     }
@@ -216,6 +264,113 @@
         return apiService.getMarkAsCompleteResponse(masterKey, markAsCompleteRequest.getAtrId(),markAsCompleteRequest.getFarmerId(),markAsCompleteRequest.getStatus());
     }
 
+    /**
+     * The filters shared by the statement-of-account calls, built once and reused for the release,
+     * loan, stock and statement lists and for both descriptions. Each call reads only the values
+     * it sends. Values that are never set stay null and are passed on as null, as a caller of the
+     * positional methods would pass them. Instances do not change; withPage returns a copy.
+     */
+    public static final class SoaFilter {
+        private final String farmerId;
+        private final int warehouseId;
+        private final String productId;
+        private final String purposeId;
+        private final Integer pageNo;
+        private final Integer pageSize;
+        private final String fromDate;
+        private final String toDate;
+        private final String sortBy;
+        private final String orderBy;
+        private final String levels;
+
+        private SoaFilter(String farmerId, int warehouseId, String productId, String purposeId, Integer pageNo, Integer pageSize,
+                          String fromDate, String toDate, String sortBy, String orderBy, String levels) {
+            this.farmerId = farmerId;
+            this.warehouseId = warehouseId;
+            this.productId = productId;
+            this.purposeId = purposeId;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.sortBy = sortBy;
+            this.orderBy = orderBy;
+            this.levels = levels;
+        }
+
+        /**
+         * Returns a copy that differs only in the page number, so the next page of the same list
+         * can be requested without rebuilding the filter.
+         */
+        public SoaFilter withPage(Integer pageNo) {
+            return new SoaFilter(farmerId, warehouseId, productId, purposeId, pageNo, pageSize, fromDate, toDate, sortBy, orderBy, levels);
+        }
+
+        public static final class Builder {
+            private final String farmerId;
+            private final int warehouseId;
+            private final String productId;
+            private final String purposeId;
+            private Integer pageNo;
+            private Integer pageSize;
+            private String fromDate;
+            private String toDate;
+            private String sortBy;
+            private String orderBy;
+            private String levels;
+
+            /**
+             * The farmer, warehouse, product and purpose are sent by every statement-of-account
+             * call, so they are required up front.
+             */
+            public Builder(String farmerId, int warehouseId, String productId, String purposeId) {
+                this.farmerId = farmerId;
+                this.warehouseId = warehouseId;
+                this.productId = productId;
+                this.purposeId = purposeId;
+            }
+
+            public Builder pageNo(Integer pageNo) {
+                this.pageNo = pageNo;
+                return this;
+            }
+
+            public Builder pageSize(Integer pageSize) {
+                this.pageSize = pageSize;
+                return this;
+            }
+
+            public Builder fromDate(String fromDate) {
+                this.fromDate = fromDate;
+                return this;
+            }
+
+            public Builder toDate(String toDate) {
+                this.toDate = toDate;
+                return this;
+            }
+
+            public Builder sortBy(String sortBy) {
+                this.sortBy = sortBy;
+                return this;
+            }
+
+            public Builder orderBy(String orderBy) {
+                this.orderBy = orderBy;
+                return this;
+            }
+
+            public Builder levels(String levels) {
+                this.levels = levels;
+                return this;
+            }
+
+            public SoaFilter build() {
+                return new SoaFilter(farmerId, warehouseId, productId, purposeId, pageNo, pageSize, fromDate, toDate, sortBy, orderBy, levels);
+            }
+        }
+    }
+
 
 
 
